The memo's maximum-length tests only ever insert at the caret. Nothing checks what happens when pasted text replaces a selection in a memo that is already full, although the TextField tests do check the selection case. The memo should count the selected characters as free room, so that over-long pastes are trimmed rather than refused outright.

The `type` helper always sets the caret at an offset and calls `replaceSelection`. That only exercises an empty selection. The TextField case for replacing a selection does its own `select` and `replaceSelection` inline, and only works because a TextField is its own text component. A memo's text component sits inside a JScrollPane viewport. So a selection test on a memo needs the same viewport lookup that `type` already does, and today it would have to repeat that lookup inline.

I want the test helper itself to handle a selection. I'll add a helper that selects from a start offset to an end offset and types over that range, and make `type` delegate to it with start equal to end. `JTextComponent.select(offset, offset)` places the caret at the offset with an empty selection, just as `setCaretPosition(offset)` did. So every existing caller of `type` keeps the same behaviour, including the mask cases and the character-by-character memo loop. Another option is to copy the viewport unwrapping into the memo test, but that leaves two copies of the lookup and of the comment that explains it.

For the new case, the memo is already at its maximum of 10 with "abcdef0123" after the preceding paste. I select offsets 3 to 5, which is "de", and paste "xyz". If the selected characters count as room, there is space for 10 − 10 + 2 = 2 characters. So "xy" is kept and the text becomes "abcxyf0123", still ten characters long. A filter that ignores the selection would see no room at all and leave "abcdef0123" unchanged. A filter that ignores the limit entirely would give "abcxyzf0123" with eleven characters. The assertion tells these three outcomes apart. It mirrors the "axde" case for TextField but also covers the truncating branch, which that case does not reach.

The comment above the memo assertions needs a sentence for the new expectation. The comment that says `replaceSelection` on an empty selection inserts at the caret moves into the new helper and is reworded to cover the selection.

@@ -450,6 +450,9 @@
             return type(memo, 6, "ghijkl");
         }));
         assertEquals("abcdef0123", onEdt(() -> type(memo, 6, "0123456789ab")));
+        // Over a selection the selected characters count as free room: replacing "de" of the full
+        // "abcdef0123" with "xyz" leaves room for two of the three, giving "abcxyf0123".
+        assertEquals("abcxyf0123", onEdt(() -> replace(memo, 3, 5, "xyz")));
     }
 
     @Test
@@ -651,13 +654,22 @@
 
     /** Types the text at the offset as the keyboard does, and gives the field's text. */
     private static String type(FormField<?> field, int offset, String text) {
+        return replace(field, offset, offset, text);
+    }
+
+    /**
+     * Selects from start to end and types the text over the selection, as pasting over selected
+     * text does, and gives the field's text.
+     */
+    private static String replace(FormField<?> field, int start, int end, String text) {
         // A MemoField's component is a JScrollPane, so its text component is taken from the
         // viewport. Other fields here are their own text component.
         JTextComponent c = field.getComponent() instanceof JTextComponent ? (JTextComponent) field.getComponent()
                 : (JTextComponent) ((javax.swing.JScrollPane) field.getComponent()).getViewport().getView();
-        // replaceSelection with an empty selection inserts at the caret, as typing does, so the
-        // field's own length and mask rules apply.
-        c.setCaretPosition(offset);
+        // With start equal to end the selection is empty and replaceSelection inserts at the
+        // caret, as typing does; otherwise it replaces the selection. Either way the field's own
+        // length and mask rules apply.
+        c.select(start, end);
         c.replaceSelection(text);
         return c.getText();
     }
